When a record's extra attributes are turned into text for display or querying, the pairs come out in whatever order the hash table happens to hold them. Two records with exactly the same attributes can therefore produce different strings, which makes the output hard to read and hard to match reliably. I would like an option to get the attributes ordered by key name. The same ordered list of attribute names should also be available directly. Existing callers must see exactly the output they get today.

Today `unpackLogAttribs()` takes a `Hashtable` enumeration of the keys and appends `key=value ` for each one. When `logAttribs` is null it returns an empty string. The comment above the loop already says so plainly: pairs come in Hashtable enumeration order, not input order. That order depends on the hash codes of the keys, on the table's capacity and on the order of insertion. It carries no meaning for anyone reading it.

This matters because the string is what the viewer and query code work with. `QueryTree` uses `rec.unpackLogAttribs()` as the value for one of its query columns. A user who compares two records by their attribute text, or scans a column of them, sees the pairs shuffled from record to record. A record holding {b=2, a=1, Z=3} might unpack as "b=2 a=1 Z=3 " or "a=1 Z=3 b=2 " depending on the table. Nothing about the data causes that difference.

I could simply change `unpackLogAttribs()` to always sort. That would alter what an existing caller gets, and queries built against the current string could start to match differently. The task is explicit that today's output stays as it is. So the no-argument method keeps its exact behaviour, and ordering becomes an option the caller asks for. I am adding `unpackLogAttribs(boolean sorted)`. The old method becomes a one-line call to it with `false`. The unsorted path walks the same enumeration in the same sequence and builds the same "key=value " pairs with the trailing space, so callers of the old method see no change.

The second piece is a public `getLogAttribKeys(boolean sorted)` that returns the attribute names as a `String[]`. The unpack method needs the key list anyway. A caller such as a table view that wants one column per attribute would otherwise repeat the enumeration and the sort itself. Putting the collection in one place also means the sorted and unsorted unpack paths share one loop instead of two near-copies. When there is no table it returns an empty array. That lets `unpackLogAttribs(boolean)` drop its null branch: with no keys the loop never runs and the result is "", just as today.

For collecting the keys I use a `Vector` and then `copyInto` a `String[]` sized from the vector. I do not size an array from `logAttribs.size()` up front, for a reason. `my_clone()` hands the same table object to the copy, so several records can share one `Hashtable`. The reader may still be putting into that table while another thread unpacks a record that already sits in the buffer. If I sized from `size()` first and the enumeration then yielded a different count, I would get null slots or run past the end. Letting the vector grow as the enumeration runs avoids both, and the array always matches what was actually enumerated. `Vector` is already the era-appropriate companion to the raw `Hashtable` here, so it fits the file's style.

The keys are turned into strings with `toString()` before they are stored. The values are then fetched with `logAttribs.get(key)` using that string, exactly as the current loop does. So any key that works today still works, and any that would not find its value today behaves the same. The comment on `logAttribs` says the values LogReader stores are never null, so calling `toString()` on the fetched value is as safe as before.

Sorting uses `Arrays.sort` on the string array, which means `String.compareTo`: plain code-unit order, case-sensitive. For {b=2, a=1, Z=3}, `unpackLogAttribs(true)` gives "Z=3 a=1 b=2 ", because uppercase letters sort before lowercase. I considered a case-insensitive comparator. It would make "a" and "A" compare equal, and their relative order would then be left to the sort's stability and the input order, which brings the arbitrariness back. Plain ordering is fully determined and easy to explain, so I document it in the javadoc. Two new imports are needed, `java.util.Arrays` and `java.util.Vector`.

A few edge cases behave as follows. With no table, both `unpackLogAttribs()` and `unpackLogAttribs(true)` return "", and `getLogAttribKeys` returns a zero-length array rather than null, so callers can loop without a check. With a single attribute {a=1}, sorted or not, the result is "a=1 " with its trailing space, matching the existing comment. With an empty table that exists but holds nothing, the result is "", the same as the current code, whose loop would also not run.

Comments need mending where they would become wrong or incomplete. The loop comment moves with the body and now says that only the unsorted pairs come in enumeration order. The javadoc for the old method gains the note that it uses enumeration order. The comment on the `logAttribs` field gains a line saying that the table itself keeps no order and that the sorted listing is available through the two new calls. The `my_clone()` comment about the shared table stays true as written.

A test should pin down several things. For a record whose `logAttribs` holds {b=2, a=1, Z=3}, `unpackLogAttribs(true)` must equal exactly "Z=3 a=1 b=2 ", and `getLogAttribKeys(true)` must be {"Z", "a", "b"}. For the same record, `unpackLogAttribs()` must equal `unpackLogAttribs(false)`, and it must contain each of the three pairs once. With `logAttribs` left null, both unpack forms must return "" and the key array must have length zero. The existing query test, which builds a bare `new LogRecord()`, should keep passing unchanged, since the no-argument unpack still gives "" for it.

@@ -1,7 +1,9 @@
 package com.syrerio.log.viewer;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * <p> Description: </p>
@@ -45,7 +47,8 @@
     String transInfoMsgKey;
     /**
      * Null until the first Value element for the record; the values LogReader stores are never
-     * null.
+     * null. The table keeps no order of its own; unpackLogAttribs(true) and
+     * getLogAttribKeys(true) list the keys sorted by name.
      */
     Hashtable logAttribs;
 
@@ -85,28 +88,60 @@
 
     /**
      * Unpack the hashtable of key/value attributes into a string of
-     * "key=value " pairs.
+     * "key=value " pairs, in Hashtable enumeration order.
      *
      * @return String
      */
     public String unpackLogAttribs() {
-        // Returns "" when there is no table. Pairs come in Hashtable enumeration order, not input
-        // order; {a=1} gives "a=1 ", with a trailing space.
-        if (logAttribs != null) {
-            Enumeration e = logAttribs.keys();
-            StringBuffer sb = new StringBuffer();
-            String key = null;
-            String value = null;
-            while (e.hasMoreElements()) {
-                key = e.nextElement().toString();
-                value = logAttribs.get(key).toString();
-                sb.append(key + "=" + value + " ");
-            }
+        return unpackLogAttribs(false);
+    }
 
-            return sb.toString();
-        } else {
-            return "";
+    /**
+     * Unpack the hashtable of key/value attributes into a string of
+     * "key=value " pairs.
+     *
+     * @param sorted when true the pairs are ordered by key name (case-sensitive, as
+     *               String.compareTo), so records holding the same attributes give the same string
+     * @return String
+     */
+    public String unpackLogAttribs(boolean sorted) {
+        // Returns "" when there is no table. Unsorted pairs come in Hashtable enumeration order,
+        // not input order; {a=1} gives "a=1 ", with a trailing space.
+        String[] keys = getLogAttribKeys(sorted);
+        StringBuffer sb = new StringBuffer();
+        String value = null;
+        for (int i = 0; i < keys.length; i++) {
+            value = logAttribs.get(keys[i]).toString();
+            sb.append(keys[i] + "=" + value + " ");
         }
+
+        return sb.toString();
+    }
+
+    /**
+     * Names of the key/value attributes held for this record.
+     *
+     * @param sorted when true the names are ordered as String.compareTo orders them;
+     *               otherwise they come in Hashtable enumeration order
+     * @return String[] the names, empty (never null) when there is no table
+     */
+    public String[] getLogAttribKeys(boolean sorted) {
+        if (logAttribs == null) {
+            return new String[0];
+        }
+        // The table may be shared with cloned records, so size the result from what
+        // the enumeration actually yields.
+        Vector names = new Vector();
+        Enumeration e = logAttribs.keys();
+        while (e.hasMoreElements()) {
+            names.addElement(e.nextElement().toString());
+        }
+        String[] keys = new String[names.size()];
+        names.copyInto(keys);
+        if (sorted) {
+            Arrays.sort(keys);
+        }
+        return keys;
     }
 
 }
